Each delivery order row builds a full goods list for the order, but the goods container is forced hidden on every bind. A courier has no way to see what is in an order without leaving the list. I want a tap on the goods-count title to fold or unfold that order's goods inside the row. The choice should stay with the order when rows scroll away and come back, and when the list is refreshed. Screens that must keep today's always-folded rows need a way to switch the behaviour off. Code should also be able to fold or unfold a row and fold everything.

Today, `getView` builds a fresh `OrderInfoGoodsListAdapter` for every row and hands it the order's `getDetailList()`. It sets that adapter on `lv_item_merchant_order_goods_info`. A few lines earlier, the same bind calls `ll_order_info_goods_list.setVisibility(View.GONE)` with no condition at all. The goods list is fully bound but never shown, and nothing in the adapter can ever make the container visible. The title `tv_item_merchant_order_title` reads "商品数量：" and has no click handler. The row offers no path to the goods.

The missing piece is a per-order "unfolded" state and a way to toggle it. I want the tap to live on the title, because the title labels the goods section and is the natural handle. The four action buttons already carry order actions through `OrderAdapterListener`. Routing a fold toggle through the listener would be wrong for two reasons. It would push presentation state out to the fragment. It would also add a new action code that the fragment's probable switch on codes does not know about. So the toggle stays entirely inside the adapter and never calls the listener.

Next is where to keep the state. The rows are recycled, so it cannot live in the view or the `ViewHolder`. A recycled view would carry one order's unfolded container into another order's row. Position is the obvious key, but it is fragile. The fragment probably refreshes its lists in place and calls `notifyDataSetChanged`. After an order is accepted or completed, positions shift, and a position-keyed set would unfold the wrong order. The trade number from `getTrade_sn()` is what identifies an order, so I key a `HashSet` of strings by it.

If an order ever arrives with a null trade number, I fall back to a key built from the position. Such orders still fold and unfold on their own. Otherwise every null-numbered order would share one entry. A small private helper, `keyOf`, does this so the bind code and the public methods agree on the key.

In `getView`, the unconditional GONE becomes a computed visibility. The container is VISIBLE only when expansion is enabled and the set holds this order's key; otherwise it is GONE. Because this still runs on every bind, a recycled row can never keep the previous order's container state. The existing comment promises exactly that, so I reword it to say the container follows the stored state rather than always being hidden.

The click handler is set again on every bind, next to the four button handlers, for the same reason those are. It captures the final `viewHolder` and the order's key. On tap it flips membership in the set and sets the container's visibility directly. Changing the one view is enough for the row to re-measure. Calling `notifyDataSetChanged` would rebind every visible row and restart the countdown in status "10" rows for no reason.

The option to switch the behaviour off is a boolean, `goodsExpandable`, which defaults to true. When it is false, the bind keeps the container GONE as today. It also clears the title's click listener and sets the title not clickable. The title must be reset explicitly, because `setOnClickListener` marks a view clickable. A recycled title from an earlier bind with expansion on would otherwise still swallow taps. Turning the option off also empties the set, so turning it back on starts with everything folded instead of resurrecting old state.

For code that drives rows itself, I add `isGoodsExpanded(int)`, `setGoodsExpanded(int, boolean)` and `collapseAllGoods()`, plus the getter and setter for the option. The three methods that change state call `notifyDataSetChanged` so the visible rows pick the change up. `isGoodsExpanded` and `setGoodsExpanded` read `list.get(position)` through `keyOf`. Like `getCount`, they need `setList` to have run first. I mention that in their comments and leave `setList` alone. The set is keyed by trade number and is not tied to a particular list object. If a refresh replaces the list with a new instance holding the same orders, those orders keep their state. Entries for orders that have disappeared are harmless leftovers and take a few strings at most.

Here is an example. Take an order with trade number "A100" at position 0, bound with the option on and nothing tapped. The present lines hide the goods container. The new lines also hide it, because the set is empty, so an untouched row looks exactly as before. After the courier taps the title, the set holds "A100" and the container becomes VISIBLE. Say a refresh then drops the order above and "A100" moves to position 2. Under a position key, some other order would appear unfolded. Under the trade-number key, the row at position 2 computes VISIBLE, and whatever now sits at position 0 computes GONE.

A second example is a screen that calls `setGoodsExpandable(false)`. Every bind then computes GONE whatever the set holds, since expansion is switched off. The title is not clickable, so the row behaves the same as under the present lines. The fragment creates its three adapters with the two-argument constructor and sets the listener and list. That code compiles unchanged. Those screens get the new tap behaviour by default, and nothing about the buttons, codes, labels or countdown moves.

I also update the class comment. It currently says taps go only to the listener as codes. It needs to say that the goods title is handled inside the adapter and only folds or unfolds the row. The comment above the handlers lists the four codes, so it needs a note that the title handler sends none. Two new imports, `HashSet` and `Set`, go beside the existing `java.util.List` import.

A test should bind two rows with different trade numbers and tap the first title. It should then rebind, with positions swapped, and assert that only the first order's container is VISIBLE. It should check that a null trade number falls back to a position key without unfolding other null-numbered orders. It should verify that `setGoodsExpandable(false)` leaves every container GONE and the title not clickable, even on a view that was previously bound with expansion on. Finally, it should confirm that a title tap never reaches `OrderAdapterListener`.

@@ -3,8 +3,11 @@
  * pickup and delivery addresses, a nested goods list, a status label and up to four action
  * buttons. getView first resets the parts every row shares. One switch on the status string then
  * sets the label text, its colour and the countdown, and a second switch decides which buttons
- * show. Taps go to an OrderAdapterListener as an action code plus the row position; the adapter
- * changes no order data itself. setList must run before use, because getCount reads the list size.
+ * show. Button taps go to an OrderAdapterListener as an action code plus the row position; the
+ * adapter changes no order data itself. A tap on the goods title is handled here instead: it folds
+ * or unfolds that order's goods list inside the row, remembered per trade number, and can be
+ * switched off with setGoodsExpandable. setList must run before use, because getCount reads the
+ * list size.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -24,7 +27,9 @@
 import com.beldaria.com.yistudent.view.CountDownView;
 import com.beldaria.com.yistudent.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOrderAdapter extends BaseAdapter {
 
@@ -36,6 +41,16 @@
      * after rows are bound.
      */
     private OrderAdapterListener listener;
+    /**
+     * Keys of the orders whose goods list is unfolded. Keyed by trade number rather than position
+     * so a refresh that moves an order keeps its state.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
+    /**
+     * Whether tapping the goods title unfolds the goods list. When false every row keeps the goods
+     * container hidden and the title does not react to taps.
+     */
+    private boolean goodsExpandable = true;
 
     public DeliveryOrderAdapter(Context mContext, int orderType) {
         this.mContext = mContext;
@@ -52,6 +67,51 @@
 
     public void setListener(OrderAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isGoodsExpandable() {
+        return goodsExpandable;
+    }
+
+    public void setGoodsExpandable(boolean goodsExpandable) {
+        this.goodsExpandable = goodsExpandable;
+        if (!goodsExpandable) {
+            expandedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the goods list of the order at this position is unfolded. setList must have run.
+     */
+    public boolean isGoodsExpanded(int position) {
+        return goodsExpandable && expandedOrders.contains(keyOf(position));
+    }
+
+    /**
+     * Folds or unfolds the goods list of the order at this position. setList must have run.
+     */
+    public void setGoodsExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedOrders.add(keyOf(position));
+        } else {
+            expandedOrders.remove(keyOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGoods() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trade number of the order, or a position-based key when it has none, so orders without
+     * a trade number do not share one state.
+     */
+    private String keyOf(int position) {
+        String tradeSn = list.get(position).getTrade_sn();
+        return tradeSn != null ? tradeSn : "#" + position;
     }
 
     public List<OrderInfoBean> getList() {
@@ -111,11 +171,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         OrderInfoBean info = list.get(i);
-        // These lines run on every bind so a recycled row never keeps hidden address rows, a
-        // visible goods container or an old title.
+        // These lines run on every bind so a recycled row never keeps hidden address rows, another
+        // order's goods container state or an old title. The goods container follows the stored
+        // state for this order and stays hidden when expansion is switched off.
+        final String goodsKey = keyOf(i);
         viewHolder.ll_item_merchant_order_qh_address.setVisibility(View.VISIBLE);
         viewHolder.ll_item_merchant_order_sh_address.setVisibility(View.VISIBLE);
-        viewHolder.ll_order_info_goods_list.setVisibility(View.GONE);
+        viewHolder.ll_order_info_goods_list.setVisibility(
+                goodsExpandable && expandedOrders.contains(goodsKey) ? View.VISIBLE : View.GONE);
         viewHolder.tv_item_merchant_order_title.setText("商品数量：");
         viewHolder.tv_item_merchant_order_sh_address.setText(info.getAddr_detail());
         viewHolder.tv_item_merchant_order_qh_address.setText(info.getHops_address());
@@ -225,7 +288,25 @@
         }
         // Handlers are set again on every bind because a recycled view now stands for a new
         // position i. The codes sent are "2" for confirm delivery, "1" for pickup, "3" for accept
-        // and "15" for contact buyer.
+        // and "15" for contact buyer. The goods title sends no code; it only folds or unfolds this
+        // order's goods list, and is made unclickable when expansion is switched off.
+        if (goodsExpandable) {
+            viewHolder.tv_item_merchant_order_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedOrders.contains(goodsKey);
+                    if (expanded) {
+                        expandedOrders.add(goodsKey);
+                    } else {
+                        expandedOrders.remove(goodsKey);
+                    }
+                    viewHolder.ll_order_info_goods_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            viewHolder.tv_item_merchant_order_title.setOnClickListener(null);
+            viewHolder.tv_item_merchant_order_title.setClickable(false);
+        }
         viewHolder.merchant_item_confirm_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
